When the bridge's settings fail to load, the flow for changing a bridge's Wi-Fi shows an error state with no way to try again. The same happens when the settings arrive without a device code, but only once the user reaches the Wi-Fi setup. A short network failure therefore forces the user to leave the flow and start over. Let the screen ask for another attempt from the error state. A successful attempt should continue where the user was stopped: at the start step, or on to the Wi-Fi setup. First-time loading should behave as it does today.

The settings are fetched in exactly one place, the coroutine launched from `init`. If that call fails, the `onFailure` block logs, reports to `errorTracker` and sets `PulsePairingViewState.Error`. Nothing in the view model starts the fetch again, so one failed request decides the outcome for as long as this instance lives.

There is a second way into the same error. `onSuccess` shows the start step whether or not the settings carry a device code, and it assigns `deviceCode` only when the code is non-null. The gap surfaces later, when a step whose state is `PulsePairingConnectToPulseWifi` finds `deviceCode` uninitialised and returns `Error`. By then the user has followed the instructions and is about to connect, which is the worst moment to be told to start again.

So I want one public entry point, `onRetryClicked`, that serves both cases. It has to repeat the fetch, which means that the body of `init` becomes a function, `loadBridgeSettings`, called from `init` and from the retry. The repository call and its arguments stay as they are, and so do the log line and the error report. A failed retry is therefore reported like a failed first load, which is reasonable because the user sees the error again.

The two cases need different endings. After a failed first load no step has been shown, so showing the start step with its back flag fixed to true is right. After a missing device code the user already had a step on screen, and I should not rebuild that view state by guessing its back flag. The lambda in `moveToStep` already receives the state being replaced as `vs`, so I keep that value in `stateToResume` at the moment the error takes its place.

Keeping `vs` needs some care. A quick double tap on the next button can run the Wi-Fi branch twice, and on the second run `vs` is already `Error`. Storing that would bring the error back after a successful retry. I therefore store `vs` only when it is a `PulsePairingViewState.Success`, so the second run leaves the remembered step alone. The assignment also does no harm if `update` has to run its lambda more than once.

A simpler option would be to show the remembered step and let the user press next again. That works, but it asks for a click the user has already made, and with a code still missing it would show a healthy step that leads straight back to the error. Continuing to the Wi-Fi setup is closer to what the user asked for. If the code is still absent after the retry, `showLoadedSettings` goes directly to `Error`, and another retry remains possible.

I also considered fetching again automatically inside the Wi-Fi branch. That would hide the missing code in some cases, but it would make `moveToStep` wait on a network call in the middle of a state update, and it would do nothing for a failed first load. An explicit retry covers both with one rule.

Continuing means that the `PulseWifiSetup` destination is emitted from two places, so the emission moves into `openWifiSetup`, with the same four arguments and its own coroutine. On the resumed path the remembered step is put back before the emission, so whoever returns from the Wi-Fi setup finds that step instead of an error. I call `openWifiSetup` directly there and do not send the step through `moveToStep` again, because the resumed path should not count as a new request for the step.

While a retry is running the screen should not keep showing the error, or the click would seem to have no effect. I do not want to assume the name of a loading state, so `initialViewState` captures the value `_viewState` has at construction, before any settings arrive, and the retry puts that value back. This also prevents overlapping loads: `onRetryClicked` returns at once unless the current state is `Error`, so a second click during a load does nothing. The property has to be declared above `init`, because the launched coroutine may start running during construction.

Take a first load that fails. At present the state becomes `Error` and stays there. With the retry, the state goes from `Error` to `initialViewState`, and if the second response carries the code "ABCD", `deviceCode` becomes "ABCD", `stateToResume` is null, and the view state becomes `Success(currentStep, true)` with its event tracked. This is the same result as a first load that works.

Now take a first load that succeeds with a null device code. The start step appears, and at the Wi-Fi step the present code returns `Error` for good. With the new code `stateToResume` holds the `Success` value that was on screen. If the retry brings "ABCD", that value is shown again and `PulseWifiSetup` is emitted with code "ABCD" and `shouldUpdateBridgeCredentials` set to true. If the retry brings null again, the state returns to `Error` and nothing is emitted.

Two things lie outside this class. The screen obtains the view model through `hiltViewModel()`, and the constructor keeps its parameters, so existing use still compiles; the error content still has to call `onRetryClicked` before users benefit. I also need to check what the `false` passed to `getBridgeSettings` means. If it allows a cached answer, a retry after a null code could receive the same null, although a retry after a failed load is probably unaffected.

Tests should pin down both recoveries. One makes the first fetch fail and the second succeed, and expects the start step and no navigation. Another returns a null code and then a real one, and expects the earlier `Success` value back, flag included, and exactly one `PulseWifiSetup`. Others should cover a retry that fails again and can still resume later, the double tap on next before the retry, and a call to `onRetryClicked` outside the error state, which must trigger no fetch.

@@ -4,7 +4,8 @@
  * on success it shows the start step and keeps the bridge's device code. Next and troubleshooting
  * clicks go through moveToStep, which shows the step, emits a navigation to Wi-Fi setup, maps a
  * link target to a next destination, or finishes toward settings. currentStep is the shared
- * cursor, and it changes only when a step is actually shown.
+ * cursor, and it changes only when a step is actually shown. onRetryClicked leaves the error state
+ * by loading the settings again, and continues to Wi-Fi setup if that is where the error arose.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.wifi.reset
 
@@ -47,30 +48,38 @@
      */
     private val bridgeId: DeviceId = deviceIdNavType.get(savedStateHandle, "bridgeId")!!
     /**
-     * Assigned only when the fetched settings carry a non-null device code, so moveToStep must
-     * check isInitialized before reading it, since reading it unset would throw.
+     * Assigned only when the fetched settings carry a non-null device code, so isInitialized must
+     * be checked before openWifiSetup is called, since reading it unset would throw.
      */
     private lateinit var deviceCode: String
+    /** What the screen shows before the settings arrive; shown again while a retry is loading. */
+    private val initialViewState = _viewState.value
+    /**
+     * The step that the error replaced when the Wi-Fi setup was wanted without a device code. It
+     * stays null if that has not happened, as after a failed first load.
+     */
+    private var stateToResume: PulsePairingViewState.Success? = null
     override var currentStep: PulsePairingStep = BridgePairingSteps.ChangeBridgeWifiOrPasswordStartStep
     override val stepsFactory = CommonPairingSteps(DeviceType.Bridge, null, ppuc)
 
     init {
+        loadBridgeSettings()
+    }
+
+    private fun loadBridgeSettings() {
         viewModelScope.launch {
             bridgeRepository.getBridgeSettings(homeRepository.getActiveHomeId(), bridgeId.id, false)
                 .onFailure {
                     Timber.e(it, "Couldn't fetch Bridge with ID $bridgeId")
 
                     errorTracker.trackErrorShown(it)
-                    // The screen then shows the error state instead of any step, and no step
-                    // becomes reachable through the click handlers' normal flow.
+                    // The screen then shows the error state instead of any step, and
+                    // onRetryClicked can start another load from there.
                     _viewState.update { PulsePairingViewState.Error }
                 }
                 .onSuccess {
-                    trackEvent(currentStep, DeviceType.Bridge)
-                    // The back flag is fixed to true here, whereas moveToStep derives it from
-                    // whether the step has a previous step.
-                    _viewState.update { PulsePairingViewState.Success(currentStep, true) }
                     it.deviceCode?.let { deviceCode = it }
+                    showLoadedSettings()
                 }
         }
     }
@@ -82,20 +91,14 @@
 
         _viewState.update { vs ->
             when (val state = step.state) {
-                // Keeps the current view state and navigates to the Wi-Fi setup instead
-                is PulsePairingState.PulsePairingConnectToPulseWifi -> if (!::deviceCode.isInitialized) PulsePairingViewState.Error else vs.apply {
-                    // Emitting can suspend, so it runs in its own coroutine while the update
-                    // lambda returns the unchanged state straight away.
-                    viewModelScope.launch {
-                        _onDestinationWanted.emit(
-                            PairingDestination.PulseWifiSetup(
-                                powerUpType = DeviceType.Bridge,
-                                code = deviceCode,
-                                bridgeId = bridgeId.id,
-                                shouldUpdateBridgeCredentials = true,
-                            ),
-                        )
-                    }
+                is PulsePairingState.PulsePairingConnectToPulseWifi -> if (::deviceCode.isInitialized) {
+                    // Keeps the current view state and navigates to the Wi-Fi setup instead
+                    openWifiSetup()
+                    vs
+                } else {
+                    // A second click can arrive when vs is already the error; keep the step then.
+                    if (vs is PulsePairingViewState.Success) stateToResume = vs
+                    PulsePairingViewState.Error
                 }
                 is PulsePairingState.LinkToState -> state.target.toNextDestination(DeviceType.Bridge, null)?.let { getViewStateForNextDestination(it) } ?: vs
                 is PulsePairingState.SetMainFuseSizeState -> PulsePairingViewState.Done(PulsePairingViewState.Done.NextDestination.Settings(null))
@@ -111,6 +114,42 @@
     }
 
     /**
+     * Shows the start step, or continues to the Wi-Fi setup if a missing device code stopped the
+     * user there before.
+     */
+    private fun showLoadedSettings() {
+        val resumedState = stateToResume
+        when {
+            resumedState == null -> {
+                trackEvent(currentStep, DeviceType.Bridge)
+                // The back flag is fixed to true here, whereas moveToStep derives it from
+                // whether the step has a previous step.
+                _viewState.update { PulsePairingViewState.Success(currentStep, true) }
+            }
+            ::deviceCode.isInitialized -> {
+                // The step is shown again first, so returning from the Wi-Fi setup leads to it.
+                _viewState.update { resumedState }
+                openWifiSetup()
+            }
+            else -> _viewState.update { PulsePairingViewState.Error }
+        }
+    }
+
+    private fun openWifiSetup() {
+        // Emitting can suspend, so it runs in its own coroutine while the caller carries on.
+        viewModelScope.launch {
+            _onDestinationWanted.emit(
+                PairingDestination.PulseWifiSetup(
+                    powerUpType = DeviceType.Bridge,
+                    code = deviceCode,
+                    bridgeId = bridgeId.id,
+                    shouldUpdateBridgeCredentials = true,
+                ),
+            )
+        }
+    }
+
+    /**
      * The factory computes the step after the one currently shown, and that step's state decides
      * which branch of moveToStep runs.
      */
@@ -120,4 +159,15 @@
      * The troubleshooting step comes from the current step itself, not from the factory.
      */
     fun onTroubleshootingClicked() = moveToStep(currentStep.troubleshootingStep)
+
+    /**
+     * Loads the settings again after an error. Outside the error state it does nothing, so a
+     * second click during a retry starts no second load.
+     */
+    fun onRetryClicked() {
+        if (_viewState.value != PulsePairingViewState.Error) return
+
+        _viewState.update { initialViewState }
+        loadBridgeSettings()
+    }
 }
